A teacher who writes a notice and leaves the screen before it is published loses everything typed. Tapping return, or closing the screen after a failed publish, means starting again from an empty field. Unsent notice text should still be there when the same teacher next opens the screen for the same class, and it should never show up under another class. The teacher should be told when text is kept and when it is brought back. Once a notice is published, its text must not come back. Publishing itself, including its checks and messages, stays as it is.

The text of a notice lives only in etContent. The return button's listener does nothing but call finish(), and onPause only passes the event to StatService. Nothing writes the text anywhere, so when the screen closes it goes with the view. The one durable write is dal.addClassNotice, and that happens only after the service has returned a notice.

That hurts most at the moment it matters. A notice can run to 450 characters, since text is refused as too long only when add.content.length() > 450, so a teacher may have several paragraphs in the field. If the publish fails and the teacher gives up for now, or simply taps return to look something up, the whole text has to be typed again.

I want the screen to keep unsent text and put it back on the next opening. SharedPreferences suits this: it is one short string per teacher and class, it belongs to the platform, and it needs no schema. The local notice table is the other store already at hand, but it holds notices the service has returned. Putting an unsent one there would probably make it appear among the published ones, and changing that table touches saved data I have no reason to disturb.

The key has to carry both BaseApplication.TeacherId and BaseApplication.ClassId. With the class alone, two teachers sharing a device would read each other's text; with the teacher alone, a notice for one class would turn up while writing to another. I build the key once in onCreate and hold it in a field, so that the text is saved under the same key it was loaded from even if the current class changes while the screen is alive. For teacher 7 and class 12 the key is 7_12, and class 13 reads a different entry.

For saving, onPause is the right hook. Every way of leaving passes through it: the return button, the system back key, a swipe, or switching to another app. Saving in the return listener alone would miss all but the first. It also runs before another instance of this screen is created, so a quick reopen finds the latest text. The listener keeps its plain finish() and only needs a comment saying where the text goes.

Restoring belongs in onCreate, after the views are found, and only when savedInstanceState is null. When Android recreates the screen, the EditText has an id and gets its own text back from the saved state afterwards, so loading the draft there as well would be redundant and would show a misleading message. On a fresh opening I set the text, move the cursor to the end so typing continues where it stopped, and show a short toast, because a field that is unexpectedly full deserves an explanation.

The publish handler already decides what counts as empty: it strips spaces and newlines and looks at what is left. The draft needs exactly the same rule, because restoring a field of blanks with a message would be silly. I move that test into a small helper used by both. The input " \n " strips to a length of 0 today and is refused with the existing prompt; under the helper it is blank and refused in the same way, and as a draft it removes the stored entry instead of being written. The text that is sent and measured against 450 remains the raw input, spaces included.

The delicate part is success. After the service returns a notice, the screen calls finish(), which leads to onPause, and a naive save there would store the text that has just been published. So I remember the text handed to the service in sentContent and set a published flag when the notice comes back. When saving, text that equals sentContent after publication counts as done and its entry is removed.

The reply can also arrive when onPause has already run, for instance if the teacher switches apps while the request is under way. By then the text is stored as a draft, so the success branch has to remove it too. It does so only if the stored text equals sentContent, because a newer draft for the same class may have been written in the meantime and should survive.

That comparison is sound only if the stored entry is up to date when the request goes out. Suppose the draft "Trip" is restored, the teacher extends it to "Trip on Friday" and publishes. With saving in onPause alone, the store still holds "Trip" when the reply comes, the comparison fails, and cleanup depends on the later pause. Saving immediately before ts.AddClassNoticeAsync(add) makes the store hold "Trip on Friday", which the reply then matches and removes. It also means the text outlives the process dying during the request.

Following one plain case through: the teacher types "Bring lunch on Friday" and taps return. Today the next opening shows an empty field. With the new lines, onPause writes the text, a toast says it is kept, and the next opening for that class shows the same text with the cursor at the end. If it is then published, the success branch removes the entry, the pause after finish() finds text equal to sentContent and writes nothing, and the opening after that is empty.

If the service returns nothing, Data is null and the success branch is skipped, so the flag stays false and the draft stays stored; a failed request likewise leaves it alone. The toast about keeping text appears only when isFinishing() is true, because telling the teacher so on every switch to another app would be noise. To throw a draft away, the teacher clears the field and leaves, which removes the entry. Text over 450 characters is kept as well, since shortening it is precisely what the teacher will want to do next.

Some overlaps remain. If the teacher leaves during a request and reopens the screen before the reply, the second screen has already loaded the text, and it will save it again on leaving even though the first request succeeded. If two different texts are sent in quick succession, sentContent holds only the later one, so the first reply clears that later draft. Both need unusual timing, and closing them would mean tracking requests across screens, which is far more than this calls for. Callers that start the screen with a plain Intent, as HomeMainActivity and ClassNoticeActivity do, need no change, and RESULT_OK is still set at the same point.

A test should pin down that text left behind returns for the same teacher and class and not for another class, that blank text is never restored, and that a successful publish leaves no entry whether the reply comes before or after onPause. It should also cover a restored draft that is edited and then published, since that is where a stale entry could linger, and a failed publish followed by leaving, where the full text must come back.

@@ -3,10 +3,13 @@
  * publish button checks the text and calls AddClassNoticeAsync. The reply comes back through the
  * eventHandler callbacks, which store the returned notice in the local SQLite table, set RESULT_OK
  * and close the screen. An error is recorded by one callback and reported by another once the
- * request ends.
+ * request ends. Text that has not been published is kept as a draft for the teacher and class when
+ * the screen is left, and is put back the next time the screen opens.
  */
 package melvelor.teacher.notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,16 @@
     EditText etContent;
     LinearLayout llAdd;
 
+    // Drafts are stored apart for each teacher and class, so text meant for one class never shows
+    // up in another.
+    private static final String DRAFT_PREFS = "notice_draft";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The text most recently handed to the service.
+    private String sentContent;
+    // Set once the service has returned the published notice.
+    private boolean published = false;
+
     TeacherService ts;
     IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
         // Set by the exception callback, then read and reset in Wsdl2CodeEndedRequest, so a failed
@@ -54,6 +67,8 @@
                     ClassNoticeModel model = (ClassNoticeModel) Data;
                     ClassNoticeSqliteDal dal = new ClassNoticeSqliteDal(NoticeActivity.this);
                     dal.addClassNotice(model);
+                    published = true;
+                    clearSentDraft();
                     // The notice is saved locally before the caller is told.
                     setResult(RESULT_OK);
                     NoticeActivity.this.finish();
@@ -81,9 +96,18 @@
 
         ts = new TeacherService(eventHandler);
 
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Built once, so the text is saved under the key it was loaded from.
+        draftKey = BaseApplication.TeacherId + "_" + BaseApplication.ClassId;
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent text is kept by onPause.
                 finish();
             }
         });
@@ -95,11 +119,11 @@
                     // is sent, and the 450-character limit, both use the raw input. So text padded
                     // with spaces passes and is sent with its spaces, and 449 letters plus two
                     // spaces (451) is rejected as too long.
-                    String content = etContent.getText().toString().replace(" ", "").replace("\n","");
-                    if (content.length() > 0) {
+                    String content = etContent.getText().toString();
+                    if (!isBlank(content)) {
                         AddNoticeModel add = new AddNoticeModel();
                         add.classIdField = BaseApplication.ClassId;
-                        add.content = etContent.getText().toString();
+                        add.content = content;
                         // A new random id is made on each tap, so every tap that reaches the
                         // service submits a separate notice.
                         add.noticeId = UUID.randomUUID().toString();
@@ -107,6 +131,10 @@
                         if (add.content.length() > 450) {
                             BaseApplication.showMsgToast("输入内容太长!");
                         } else {
+                            // Stored before sending, so the draft matches the sent text when the
+                            // reply arrives.
+                            sentContent = content;
+                            saveDraft();
                             ts.AddClassNoticeAsync(add);
                         }
                     } else
@@ -130,5 +158,46 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Every way of leaving the screen passes here. The teacher is told only when it closes.
+        if (saveDraft() && isFinishing()) {
+            BaseApplication.showMsgToast("未发布的内容已保存");
+        }
+    }
+
+    // Spaces and newlines alone do not count as content.
+    private boolean isBlank(String text) {
+        return text.replace(" ", "").replace("\n", "").length() == 0;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (isBlank(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        BaseApplication.showMsgToast("已恢复未发布的内容");
+    }
+
+    // Stores the current text, or removes the draft when there is nothing left to publish.
+    // Returns true if a draft was stored.
+    private boolean saveDraft() {
+        String content = etContent.getText().toString();
+        boolean alreadyPublished = published && content.equals(sentContent);
+        if (isBlank(content) || alreadyPublished) {
+            drafts.edit().remove(draftKey).apply();
+            return false;
+        }
+        drafts.edit().putString(draftKey, content).apply();
+        return true;
+    }
+
+    // The reply may come after the screen was left, when a newer draft may already be stored. Only
+    // the text that was sent is removed.
+    private void clearSentDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (draft.equals(sentContent)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 }
